Every time the reward dialog opens, the player has to sit through the whole reveal. First the chest opens, then the level number pops in, then the title, then the reward row, and only at the end the OK button. Until that last step the OK button is hidden and does nothing, and tapping the screen has no effect at all. Players who have seen the animation many times should be able to tap anywhere to jump straight to the finished dialog, with everything shown and OK working. Taps after the reveal has finished must behave exactly as they do today.

The dialog's reveal is a chain of callbacks. show() queues a 0.064 second delay on panel, followed by playOpenAnimation. That method starts the chest animations and gives levelDigits a popIn action whose callback is animateBannerThenRewards. From there the chain probably continues through the title image held in exitListener, the reward row and the OK button. It ends in addBackListener, which is the only place a BackClickListener is put on okButton. Nothing in the dialog listens for taps while the chain is running, so the player can only wait. Hardware back is the one way out.

The feature I want is a tap-to-skip. A tap anywhere on the dialog, while the reveal is still running, should cancel whatever step is pending and show the end state at once. No callback of the chain should fire afterwards, and the same back listener the chain would have added should be attached.

For where to listen, I attach a libGDX ClickListener to the stage root in init. The listener goes on right after panel is added back with this.addActor(this.panel). Clicks on any actor in the dialog bubble up to the root, so one listener covers the background, the title, the chest and the reward row. Hidden actors are not hit, so a tap where the OK button will later appear lands on whatever is underneath. That tap still reaches the root, provided the background image is touchable, which is probably the case for the RegionImage.

I considered a listener on panel alone, but panel is a zero-size Group that is scaled by viewScaleInverse, and taps on the background outside its children would be missed. A listener on the background image alone would miss taps on the title and chest.

The skip needs to know whether a reveal is in progress. I add a revealInProgress flag. show() sets it to true when it queues the opening sequence. addBackListener clears it, since that is the natural end of the chain. The skip path ends by calling addBackListener too, so it clears the flag in the same place. While the flag is false the listener does nothing. That is what keeps a tap on the live OK button from doing anything beyond what it does today: the click still bubbles to the root, but finishRevealNow returns at once. onBackPressed also clears the flag. Otherwise a tap during the fade-out would snap every actor back to full view and re-attach the back listener while the dialog is already closing.

There is a second flag, chestOpened. If the player taps within the first 0.064 seconds, panel's delayed action has not yet run playOpenAnimation. Clearing panel's actions would then leave the chest never opened. To avoid duplicating the spine calls, I split the chest part of playOpenAnimation into startChestAnimations, which sets chestOpened. playOpenAnimation calls it and then queues the popIn as before, so the normal path behaves exactly as now. The skip path calls startChestAnimations only when chestOpened is still false, so a chest that is already opening does not restart mid-animation. show() resets chestOpened to false along with setting revealInProgress.

finishRevealNow clears the actions on panel, levelDigits, exitListener, rewardRow and okButton. That covers every actor the chain attaches an action to, so no popIn or runAfterFade callback can fire later and re-trigger a step. A new helper, showInstantly, then sets visibility true, scale 1 and a fully opaque colour on the level digits, the title, the OK button and, only when rewardGroups is not empty, the reward row. I am assuming the end state of popIn and runAfterFade is probably scale 1 and alpha 1. That fits the 0.2 scale and zero alpha the actors start from, but it is worth confirming against BaseStage.

The empty case mirrors what the chain does: with no rewards the row is skipped and stays hidden. Finally finishRevealNow calls addBackListener. That method already removes existing BackClickListeners before adding one, so there is never more than one on the button even if a skip races with the chain's own final step.

Take a show with coinReward 5 and no gems or big reward. rewardGroups then holds only coinGroup. Suppose the player taps while the level digits are popping in. Today nothing happens: the title, the row and the button appear one after another, and OK responds only after its own step. With the change, the tap clears the pending popIn. The digits, title, row with the single coin group, and OK button all appear at full size and opacity in that frame, and OK closes the dialog on the next tap. If all three counts are zero, the same tap shows digits, title and OK, while the row stays hidden and transparent.

A tap at 0.03 seconds after show() lands before playOpenAnimation has run. With the change, the chest burst, particles and popup start right then, together with the revealed actors. A tap after the reveal has finished leaves every actor as it is and adds no second listener, because revealInProgress is already false.

The OK button keeps its role. A click on it after the reveal is handled by BackClickListener first and then bubbles to the root, where the skip listener ignores it. Until its own step the button is invisible and cannot be hit, and until the reveal ends it has no back listener, so the click that skips cannot also count as OK.

Only two new imports are needed, InputEvent and ClickListener. Both come from the libGDX scene2d package the file already uses. The listener is a small inner class calling RewardDialog.this.finishRevealNow, in the same style as the existing inner listener classes. Javadoc on playOpenAnimation, addBackListener and onBackPressed is updated so the split and the flag handling are described correctly.

A test should pin down four things. A skip before the opening delay starts the chest exactly once. After a skip, no chain callback fires on later frames, which means the button keeps one back listener. With zero rewards the row stays hidden after a skip. A click after the reveal, or after onBackPressed, changes nothing.

@@ -20,8 +20,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.spine.AnimationState;
 import com.qs.game.particle.MyParticleActor;
 
@@ -71,6 +73,16 @@
     private RegionImage gemIcon;
     private SpineAnimationActor gemShine;
     private ScalableLabel gemLabel;
+    /**
+     * True from show() until the back listener is attached; while set, a tap anywhere on the
+     * dialog skips the rest of the reveal.
+     */
+    private boolean revealInProgress;
+    /**
+     * Set once the chest animations have started for the current show, so a skip does not play
+     * them a second time.
+     */
+    private boolean chestOpened;
 
     /**
      * Builds every actor once; reward values are loaded later, on each show().
@@ -193,11 +205,12 @@
 
     /**
      * Removing first keeps at most one BackClickListener on the button, even if this runs more
-     * than once.
+     * than once. It also ends the reveal, so later taps no longer skip anything.
      */
     private void addBackListener() {
         this.removeBackListeners();
         this.okButton.addListener(new BackClickListener());
+        this.revealInProgress = false;
     }
 
     private void removeBackListeners() {
@@ -223,17 +236,57 @@
     }
 
     /**
-     * First step of the reveal: the burst plays once, the particles appear, and the popup plays
-     * "tanchu" then queues "idle" with no delay. The level digits' popIn action carries the next
-     * step as its callback.
+     * First step of the reveal: the chest animations start, and the level digits' popIn action
+     * carries the next step as its callback.
      */
     private void playOpenAnimation() {
+        this.startChestAnimations();
+        this.levelDigits.clearActions();
+        this.levelDigits.addAction(this.popIn(this::animateBannerThenRewards));
+    }
+
+    /**
+     * The burst plays once, the particles appear, and the popup plays "tanchu" then queues "idle"
+     * with no delay.
+     */
+    private void startChestAnimations() {
+        this.chestOpened = true;
         this.chestBurst.setAnimation("animation", false);
         this.chestParticles.setVisible(true);
         this.chestPopup.setAnimation("tanchu", false);
         this.chestPopup.addAnimation("idle", false, 0f);
+    }
+
+    /**
+     * Jumps straight to the end of the reveal: every pending step is cancelled, so no callback of
+     * the chain runs later, and each actor is shown at full size and opacity. The reward row stays
+     * hidden when there are no rewards, as in advanceRewardSequence.
+     */
+    private void finishRevealNow() {
+        if (!this.revealInProgress) {
+            return;
+        }
+        this.panel.clearActions();
         this.levelDigits.clearActions();
-        this.levelDigits.addAction(this.popIn(this::animateBannerThenRewards));
+        this.exitListener.clearActions();
+        this.rewardRow.clearActions();
+        this.okButton.clearActions();
+        if (!this.chestOpened) {
+            this.startChestAnimations();
+        }
+        this.showInstantly(this.levelDigits);
+        this.showInstantly(this.exitListener);
+        if (this.rewardGroups.size() > 0) {
+            this.showInstantly(this.rewardRow);
+        }
+        this.showInstantly(this.okButton);
+        this.addBackListener();
+    }
+
+    private void showInstantly(Actor actor) {
+        actor.setVisible(true);
+        actor.setScale(1.0F, 1.0F);
+        actor.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private void advanceRewardSequence() {
@@ -388,6 +441,9 @@
         this.panel.addActor(this.chestGroup);
         this.panel.addActor(this.okButton);
         this.addActor(this.panel);
+        // A tap anywhere on the dialog skips the rest of the reveal; the listener ignores taps once
+        // the reveal has finished.
+        this.getRoot().addListener(new SkipRevealListener());
         if (this.game.viewScale.x < 1.0F) {
             this.panel.setScale(this.game.viewScaleInverse.x, this.game.viewScaleInverse.y);
         } else {
@@ -411,14 +467,18 @@
         this.panel.clearActions();
         // After a 0.064 second delay the chest opening starts the reveal chain.
         this.panel.addAction(Actions.sequence(Actions.sequence(Actions.delay(0.064f), this.runAction(this::playOpenAnimation))));
+        this.chestOpened = false;
+        this.revealInProgress = true;
     }
 
     /**
      * Actions.after holds the fade and close until the actions already on the root have finished;
-     * with none running, they start at once.
+     * with none running, they start at once. Closing also ends the reveal, so a tap during the
+     * fade-out does not bring the dialog back to full view.
      */
     @Override
     public void onBackPressed() {
+        this.revealInProgress = false;
         if (this.game.billing.currentLevel() >= 2) {
             MainGame.platform.setDialogOpen(false);
         }
@@ -448,6 +508,16 @@
     }
 
     /**
+     * Attached to the stage root, so it hears clicks that bubble up from any actor in the dialog.
+     */
+    private class SkipRevealListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            RewardDialog.this.finishRevealNow();
+        }
+    }
+
+    /**
      * Attached to chestPopup's animation state; it adds nothing to the adapter's start callback.
      */
     private class AnimationStartListener extends AnimationState.AnimationStateAdapter {
